The exit screen shows a smiley rating widget, but the user's choice goes nowhere: the selection callback does nothing, and every time the screen opens the fourth smiley is preselected again. Someone who picked a lower smiley last time sees the widget reset as if they had never answered, which makes the widget feel decorative and slightly dishonest. The screen should remember the smiley the user last chose and preselect it on the next visit, still showing the current default on a first visit. Bad or out-of-range saved values must never break the screen.

Right now the `SmileRating` widget is set up with a selection listener whose `onSmileySelected(int smiley, boolean reselected)` body is empty, and right after that `setSelectedSmile(4)` hard-codes the preselected smiley. The comment above the listener even says that choosing a smiley has no effect beyond the widget itself. So whatever the user taps is lost as soon as the activity goes away. The next visit shows index 4 again, no matter what happened before.

The cause is simply that nothing stores the selection anywhere, and the preselection reads from a literal instead of from any state. The fix is to persist the chosen index when the user picks a smiley, and to read it back when the widget is set up.

I'm choosing `SharedPreferences` over `onSaveInstanceState`. An instance-state bundle would only survive recreation of this one activity object. The gap here is across visits: the user leaves the exit screen, comes back later, and the widget has reset. The activity also locks portrait through `AppConstants.lockPortrait`, so recreation is the rarer case anyway. Preferences cover both. Writing on every new selection means that whatever state the activity is torn down in, the last pick is already stored. I'm not routing this through `AppConstants`. It holds server-driven static settings, and this value belongs to this screen alone, so a private preferences file named for the exit dialog keeps it contained. It also keeps it from touching any setting a server may rely on.

The shape is small. I need an import for `android.content.SharedPreferences`; `Context` is already imported for `Context.MODE_PRIVATE`. I need private constants for the preferences name, the key, the default index of 4, and the valid range. I need a load helper and a save helper placed next to `openStoreOrUrl`. The listener body calls the save helper, and `setSelectedSmile` takes the loaded value instead of the literal. The comment above the listener becomes false and has to say what now happens, and the preselection comment needs to mention the remembered value. I'm keeping the default at 4 so a first visit looks exactly as it does today.

Validation lives in both helpers. The widget accepts indices 0 through 4. A stored value outside that range could come from a future change, from a cleared widget state, or from a hand-edited prefs file. The loader treats such a value like "nothing stored" and returns the default rather than handing it to `setSelectedSmile`. The saver refuses to persist out-of-range values. That matters because the library probably reports a cleared selection with a negative index, and storing that would only force the loader's fallback later. I'm using my own MIN and MAX constants rather than leaning on library constants, so the range is explicit in this file.

The `reselected` flag tells me the user tapped the smiley that is already selected. Nothing changes in that case, so I skip the write and avoid a pointless disk commit. I use `apply()` rather than `commit()` so the write happens off the main thread and the tap stays responsive.

One subtlety: `setSelectedSmile` probably notifies the listener itself, possibly with `reselected` false. If it does, the initial call writes back the value just loaded. On a first visit that stores 4, which is the same thing the loader would return anyway, so the behaviour is unchanged. I'd rather accept that harmless write than add a suppression flag around the initial call.

Some examples. On a first visit, nothing is stored. Both today and afterwards the widget shows index 4. If the user taps index 1 and leaves, today the next visit shows 4 again. With the new lines, the listener stores 1 and the next visit calls `setSelectedSmile(1)`. If the preferences somehow hold 7, the loader sees 7 > 4 and returns 4. If the listener is ever called with -1, the saver returns early and the stored 1 stays.

Nothing else in the screen depends on the smiley. The yes and no buttons, the banner, the free-coin button, the ad loading and the connectivity dialog keep their current paths. The other classes that reach into this activity use `dialog`, `layout` and `yesButton`, and none of those names or types change.

A test should pin down a few things. A fresh install preselects index 4. After selecting an index and recreating the activity, the widget reports that index as selected. A stored out-of-range value, written directly into the exit dialog's preferences file before launch, yields index 4 without a crash. Reselecting the current smiley leaves the stored value untouched. The existing exit test, which clicks `yesButton` and waits for the native ad layout to fill, should keep passing as is, since neither flow touches the rating.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -81,6 +82,19 @@
     public RelativeLayout layout;
     public Dialog adLoadDialog;
     public Button noButton, yesButton;
+
+    /**
+     * Preferences file and key under which the last chosen smiley is kept between visits.
+     */
+    private static final String SMILEY_PREFS = "exit_dialog_prefs";
+    private static final String KEY_SELECTED_SMILEY = "selected_smiley";
+
+    /**
+     * Smiley preselected on a first visit, and the range of indices the widget accepts.
+     */
+    private static final int DEFAULT_SMILEY = 4;
+    private static final int MIN_SMILEY = 0;
+    private static final int MAX_SMILEY = 4;
 
 
     /**
@@ -196,17 +210,21 @@
 
 
         SmileRating smileRating = findViewById(R.id.smile_rating);
-        // The selection callback is empty, so choosing a smiley has no effect beyond the widget
-        // itself.
+        // Each new choice is remembered so that the next visit preselects it.
         smileRating.setOnSmileySelectionListener(new SmileRating.OnSmileySelectionListener() {
 
             @Override
             public void onSmileySelected(int smiley, boolean reselected) {
+                // Tapping the smiley that is already selected changes nothing, so only new
+                // choices are stored.
+                if (!reselected) {
+                    saveSelectedSmiley(smiley);
+                }
             }
         });
 
-        // Preselects a smiley by its index.
-        smileRating.setSelectedSmile(4);
+        // Preselects the smiley chosen on the last visit, or the default on a first visit.
+        smileRating.setSelectedSmile(loadSelectedSmiley());
 
         noButton = findViewById(R.id.btn_no);
         yesButton = findViewById(R.id.btn_yes);
@@ -276,6 +294,27 @@
         }
     }
 
+    public int loadSelectedSmiley() {
+        SharedPreferences prefs = getSharedPreferences(SMILEY_PREFS, Context.MODE_PRIVATE);
+        int smiley = prefs.getInt(KEY_SELECTED_SMILEY, DEFAULT_SMILEY);
+        // A stored value outside the widget's range is treated as if nothing was stored.
+        if (smiley < MIN_SMILEY || smiley > MAX_SMILEY) {
+            return DEFAULT_SMILEY;
+        }
+        return smiley;
+    }
+
+    public void saveSelectedSmiley(int smiley) {
+        // Values outside the widget's range, such as a cleared selection, are not stored.
+        if (smiley < MIN_SMILEY || smiley > MAX_SMILEY) {
+            return;
+        }
+        getSharedPreferences(SMILEY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_SMILEY, smiley)
+                .apply();
+    }
+
     public void openStoreOrUrl() {
         // A flag of "y" (any case) opens the store page for the package in storePackageName. An
         // empty or null value falls back to the web store.
